The today choice list highlights only the item at index 0 of the adapter data, and every other row gets the plain blue style. A screen that wants to promote its top two or three recommendations, or to show a list with no highlight, has no way to ask for it. Please let callers choose how many leading items are styled as first choices, through a `firstChoiceCount` property on the adapter. The default must stay at one, so existing screens look the same. Zero means no highlight, and a negative number is rejected with `IllegalArgumentException`. Changing the number must also update rows already on screen.

The decision about which row is special is a single comparison in `convert`: `firstChoice` is true when `data.indexOf(item) == 0`. According to the header comment, that flag selects white label text, the pink label background and the highlighted container, while every other row gets the blue and transparent variants. The number of highlighted entries is therefore fixed by the literal 0, and a caller can neither raise it nor switch the highlight off.

The look itself already exists, so what is missing is only the number of items it applies to. I turn that number into a public `firstChoiceCount` property and compute `firstChoice` from it. The rest of `convert` can keep consuming the same boolean, so no new colour, drawable or view type is needed. A constructor parameter would also carry the number, but the constructor is protected and takes no arguments, and other code may rely on that. A property also allows the number to change after the adapter is created, for example when the screen learns how many recommendations are promoted.

The new test is `data.indexOf(item) in 0 until firstChoiceCount`. Take data holding three distinct items A, B and C, whose indices are 0, 1 and 2. Today the flags are true, false and false. With the default of 1 the range contains only 0, so the flags are again true, false and false. With `firstChoiceCount` set to 2 the range contains 0 and 1, and the flags become true, true and false. With 0 the range is empty, and all three flags are false.

The lower bound of that range matters. `indexOf` returns -1 when the item is not in the data. The present comparison gives false for it, because -1 is not 0. A plain `data.indexOf(item) < firstChoiceCount` would give true for -1 under the default of 1, and would highlight an item that does not belong to the data. The range check keeps the present answer of false, and I say so in the comment beside it.

I keep `indexOf` rather than switching to the holder's position. The existing comment states that a duplicate of the first item placed further down is also styled as the first choice, and moving to positions would change that result for current screens. The rule carries over to larger counts: with data A, B, C, B and a count of 2, where the last item equals the second, `indexOf` gives 1 for both copies of B, so both are highlighted. The comment has to speak of any first choice instead of only the first item, and the header comment needs the same correction because it names index 0 as the only highlighted position.

Assigning the property has to refresh rows that are already bound, since the style is only applied during `convert`. The setter calls `notifyDataSetChanged()` for this. Notifying only the rows between the old and the new count looks cheaper, but a duplicate further down changes style together with its first copy and would be missed. The setter returns early when the value is unchanged, so repeated assignments do not rebind the list. As with any notification to a `RecyclerView`, the assignment belongs on the main thread and outside a layout pass.

A negative count has no meaning here. The range would simply be empty, so a negative value would silently act like 0 and hide a calculation mistake in the caller. I reject it with `require`, before the field is assigned, so the previous value survives a failed call. A count larger than the list is harmless, because every index then falls inside the range and every row is highlighted. That also lets a caller set the count before the data arrives.

A test should pin down that the default highlights only index 0, that 2 highlights indices 0 and 1 but not 2, and that 0 highlights nothing. It should also cover the repeated B, an item absent from the data, and a negative value that throws and leaves the old count in place. Finally, an adapter data observer should see one change notification when the count goes from 1 to 2, and none when 2 is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Binds recommendation entries to list rows. Each item's title and introduction are shown, with
- * "--" as the fallback, and its first label, or HOT_LABEL_NAME, is shown as a tag. The row whose
- * item sits at index 0 of the adapter data gets white label text, a pink label background and a
- * highlighted container. Every other row gets blue label text, a blue label background and a
- * transparent container. Taps on rl_item_container are registered as child clicks on each bind.
+ * "--" as the fallback, and its first label, or HOT_LABEL_NAME, is shown as a tag. The rows whose
+ * items are among the first firstChoiceCount entries of the adapter data, by default only the one
+ * at index 0, get white label text, a pink label background and a highlighted container. Every
+ * other row gets blue label text, a blue label background and a transparent container. Taps on
+ * rl_item_container are registered as child clicks on each bind.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -19,6 +20,25 @@
 class TodayChoiceAdapter protected constructor() :
     BaseMultiItemQuickAdapter<MultiItemEntity, ChoiceViewHolder>(null) {
 
+    /**
+     * Number of leading items in the adapter data that are styled as a first choice. The default
+     * is 1, and 0 turns the highlight off. A count above the number of items highlights every row.
+     *
+     * Setting a different value rebinds the list, so set it on the main thread and not while the
+     * list is being laid out.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var firstChoiceCount: Int = DEFAULT_FIRST_CHOICE_COUNT
+        set(value) {
+            require(value >= 0) { "firstChoiceCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A duplicate of a first choice can sit anywhere in the data and changes style with
+            // it, so notifying only the rows between the old and the new count is not enough.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ChoiceViewHolder, item: MultiItemEntity) {
         // Any item that is not a RecommendMultiItem2 throws ClassCastException here, so only that
         // type may be put in the data.
@@ -33,9 +53,10 @@
 
         holder.addOnClickListener(R.id.rl_item_container)
 
-        // indexOf returns the first equal element, so a duplicate of the first item placed further
-        // down is also styled as the first choice.
-        val firstChoice = data.indexOf(item) == 0
+        // indexOf returns the first equal element, so a duplicate of a first choice placed further
+        // down is also styled as a first choice. The lower bound keeps out the -1 that indexOf
+        // returns for an item that is not in the data.
+        val firstChoice = data.indexOf(item) in 0 until firstChoiceCount
         holder.labelView?.let { labelView ->
             labelView.text = if (TextUtils.isEmpty(labelName)) HOT_LABEL_NAME else labelName
             labelView.setTextColor(
@@ -65,6 +86,7 @@
     }
 
     companion object {
+        private const val DEFAULT_FIRST_CHOICE_COUNT = 1
         private const val HOT_LABEL_NAME = "热议"
     }
 }
